The redeem-points screen repeats itself in ways that make it easy to change one path and forget the other. The two server fetches each carry their own copy of the no-network dialog, which closes the host activity. The city id is cut out of the stored city info in two separate places. A fresh Gson is also created for every request and every reply. I want one home for each of these so the recharge and catalog paths cannot drift apart. Behaviour must stay exactly as it is: the same requests, messages, tags and failure handling.

The fragment has two tiles that need a server round trip: recharge and physical products. Each goes through its own method, `fetchProviderList` and `fetchCatalog`, and the two methods have the same shape. Both ask `DeviceInfo.isNetworkConnected`. If the device is offline, both show the same "Sorry" dialog with `R.string.initial_network_message` and an anonymous `OnStringSelectedListener` that finishes the activity. Otherwise both show a loading dialog and execute a `JsonPostTask` tagged with the request type. Only the loading text, the tag and the request builder differ. The whole offline branch, about a dozen lines, is copied word for word.

The city id has the same problem on a smaller scale. `onCreateView` reads `AppPreferences.getCityStateInfo` and splits on "cityId=" to form the host name. `buildProviderListRequestJson` repeats the same read and split to fill `setCityid`. Both rely on the same assumption about the stored format, and a comment next to each explains it separately. If that marker or its parsing ever changes, two places have to change in step.

Gson is the third repetition. Each request builder ends with `new Gson().toJson(request)`. Each branch of `onStringPairReady` starts with `Gson gson = new Gson();`. Gson holds no per-call state that matters here, so one instance per fragment does the same job.

I plan three small shared pieces. First, a private `getCityId()` returns the text after "cityId=". `onCreateView` and the provider-list builder both call it. Second, a private final `gson` field replaces the four local instances. Third, a private `checkNetworkOrClose()` returns true when the device is online. When it is offline, it shows the existing dialog with the existing listener and returns false. Each fetch method then returns early on false and keeps its own loading message and `JsonPostTask` line.

The code suggests a more aggressive option: one helper that takes the loading message, the tag and the request JSON, and does everything. I am choosing against it because of evaluation order. Today the JSON builder runs only after the network check passes, and after the loading dialog is shown. If I passed the JSON in as an argument, it would be built before the check, even when offline. The provider-list builder reads preferences and indexes into split results, and those calls can throw. An offline tap that now just shows the dialog could then crash on a malformed stored string. A tag-driven helper that picks its builder internally would avoid that, but it would tie a generic helper to the two tag strings, and that is worse than the duplication. The early-return helper removes the copied dialog code and keeps the order exactly: check, show the loading dialog, build, execute.

I also considered splitting `onStringPairReady` into one handler method per tag. It would read a bit better, but it would move and re-indent the two large branches for little gain in duplication. The only repetition inside that method is the Gson construction, so I am limiting the change there to using the shared field.

Take the case where the stored city info is "state=KA&cityId=12". Today `onCreateView` splits it, takes index 1, "12", and builds "http://D12.service.example/android/process_new.aspx". After the change, `getCityId()` performs the same split on the same preference and returns "12", so `baseUrl` comes out identical. The provider-list request also gets "12" in `setCityid`, as it does today. If the marker is missing, the split leaves one element and index 1 throws `ArrayIndexOutOfBoundsException`. That happens in the same two moments as before: inflating the view, and building the provider-list request. The comment about the marker moves onto `getCityId()`. The comment in `onCreateView` becomes a single line saying the host name comes from the stored city id. The comment in the provider-list builder about "&CountryCode=" and "cityId=" markers stays true as written.

Now an offline tap on recharge. Today `fetchProviderList` enters its if-branch, shows the dialog, and never reaches the else. After the change, `checkNetworkOrClose()` shows that same dialog with the same title, message and finishing listener, then returns false, and `fetchProviderList` returns without posting. When online, the helper returns true. "Loading Providers List..." is then shown and the task executes with `baseUrl` and the freshly built JSON, as before. The catalog path behaves the same way with "Loading Catalogue..." and the "prod_catelog" tag. Its comment, "Same flow as fetchProviderList", becomes more literally true, since both now go through the same check.

`fetchProviderList` is package-private, so something in the package may call it. Its name, signature and visible behaviour stay the same. `RedeemPointsFragment` is still created with a no-argument constructor and shown through `DashboardActivity.showFragment`. It is also referenced as a class literal in a jobs test. The new field is initialised inline and needs no constructor arguments, so neither of those uses changes. The new helpers are private. No import changes: `Gson` is still used by the field, and `DeviceInfo`, `AlertHelper` and `OnStringSelectedListener` are still used inside the helper.

The reply handling stays as it is. Each branch now calls `gson.fromJson` on the field instead of a local. The status checks, bundle keys, fragment tags, toast texts and the two catch blocks are unchanged. A `JsonSyntaxException` from the shared instance lands in the same catch as before.

A test should pin the things this refactor could plausibly break. With the network mocked as unavailable, each fetch should show the dialog once and never construct a `JsonPostTask`. Dismissing the dialog should finish the activity. With a stored city info such as "state=KA&cityId=12", `baseUrl` should come out as it does today. The provider-list request JSON should carry "12" as its city id and the "rclistdetail" request type. Feeding `onStringPairReady` an "OK" provider reply and an "OK" catalog reply should still open the same fragments with the same bundle keys. That confirms the shared Gson parses exactly as the local ones did.

@@ -43,6 +43,19 @@
      */
     private String baseUrl;
 
+    /** Shared by the request builders and both reply handlers. */
+    private final Gson gson = new Gson();
+
+    /**
+     * Returns the text after the "cityId=" marker in the stored city info. The host name and the
+     * provider-list request both use it, so the stored string must contain that marker or the
+     * split index throws.
+     */
+    private String getCityId() {
+
+        return AppPreferences.getCityStateInfo(getActivity()).split("cityId=")[1];
+    }
+
     // build the json string
     private String buildProviderListRequestJson() {
 
@@ -54,8 +67,8 @@
         request.setRegId( AppPreferences.getRegistrationId(getActivity()));
         request.setReqtype("rclistdetail");
         request.setUserid( AppPreferences.getPhoneNumber(getActivity()));
-        request.setCityid(AppPreferences.getCityStateInfo(getActivity()).split("cityId=")[1]);
-        return new Gson().toJson(request);
+        request.setCityid(getCityId());
+        return gson.toJson(request);
     }
 
     @Override
@@ -63,11 +76,8 @@
 
         View view = inflater.inflate(R.layout.fragment_redeem_points, container, false);
 
-        // get the base url
-        String strCityStatePair = AppPreferences.getCityStateInfo(getActivity());
-        // The host name is formed from the text after "cityId=", so the stored city info must
-        // contain that marker or the split index throws.
-        baseUrl = "http://D" + strCityStatePair.split("cityId=")[1] + ".service.example/android/process_new.aspx";
+        // get the base url; the host name is formed from the stored city id
+        baseUrl = "http://D" + getCityId() + ".service.example/android/process_new.aspx";
 
         view.findViewById(R.id.recharge_bill_sub_redeem).setOnClickListener(this);
         view.findViewById(R.id.learn_sub_redeem).setOnClickListener(this);
@@ -83,22 +93,34 @@
      */
     void fetchProviderList() {
 
-        if (!DeviceInfo.isNetworkConnected(getActivity())) {
-
-            AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message),
-                    new OnStringSelectedListener() {
-
-                        @Override
-                        public void onStringSelected(String selection) {
-
-                            getActivity().finish();
-                        }
-                    });
-        } else {
-
-            LoadingDialog.show("Loading Providers List...", getActivity(), false);
-            new JsonPostTask(getActivity(), this, "rclistdetail").execute(new String[] { baseUrl, buildProviderListRequestJson() });
-        }
+        if (!checkNetworkOrClose()) {
+            return;
+        }
+
+        LoadingDialog.show("Loading Providers List...", getActivity(), false);
+        new JsonPostTask(getActivity(), this, "rclistdetail").execute(new String[] { baseUrl, buildProviderListRequestJson() });
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the no-network dialog, closes the
+     * host activity once it is dismissed, and returns false so that nothing is posted.
+     */
+    private boolean checkNetworkOrClose() {
+
+        if (DeviceInfo.isNetworkConnected(getActivity())) {
+            return true;
+        }
+
+        AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message),
+                new OnStringSelectedListener() {
+
+                    @Override
+                    public void onStringSelected(String selection) {
+
+                        getActivity().finish();
+                    }
+                });
+        return false;
     }
 
     /**
@@ -114,8 +136,6 @@
         try {
 
             if (second.equals("rclistdetail")) {
-
-                Gson gson = new Gson();
 
                 RechargeProviderHomeResponse objRes = gson.fromJson(first, RechargeProviderHomeResponse.class);
 
@@ -147,7 +167,6 @@
 
             else if (second.equals("prod_catelog")) {
 
-                Gson gson = new Gson();
                 ShoppingCatalogResponseOuter objRes = gson.fromJson(first, ShoppingCatalogResponseOuter.class);
 
                 // A null result, e.g. from an empty body, falls to the error toast instead of
@@ -203,7 +222,7 @@
         request.setSearchstring("");
         request.setUserid( AppPreferences.getPhoneNumber(getActivity()));
         request.setVendorid("101");
-        return new Gson().toJson(request);
+        return gson.toJson(request);
     }
 
     /**
@@ -213,21 +232,12 @@
 
         // Same flow as fetchProviderList, but tagged "prod_catelog" so onStringPairReady parses a
         // catalog reply.
-        if (!DeviceInfo.isNetworkConnected(getActivity())) {
-
-            AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message),
-                    new OnStringSelectedListener() {
-
-                        @Override
-                        public void onStringSelected(String selection) {
-
-                            getActivity().finish();
-                        }
-                    });
-        } else {
-            LoadingDialog.show("Loading Catalogue...", getActivity(), false);
-            new JsonPostTask(getActivity(), this, "prod_catelog").execute(new String[] { baseUrl, buildCatalogRequestJson() });
-        }
+        if (!checkNetworkOrClose()) {
+            return;
+        }
+
+        LoadingDialog.show("Loading Catalogue...", getActivity(), false);
+        new JsonPostTask(getActivity(), this, "prod_catelog").execute(new String[] { baseUrl, buildCatalogRequestJson() });
     }
 
     @Override
